When persisted events are merged into AppEventCollection and a session for their key cannot be created, those events are silently dropped. The condition can be temporary, since a session depends on attribution identifiers being readable at that moment, so usable analytics data is lost. Keep such events in memory and add them, in order and ahead of newer events, once a session for their key can be obtained. Later merges should try the waiting keys again, and callers should be able to trigger that themselves and see how many events are waiting. The existing event count and key set should still cover sessions only.

The loss happens in the loop of addPersistedEvents. For each entry it calls getOrCreateSession, and if the result is null it continues with the next entry. The comment above that call says plainly that the events are dropped. No count, return value or stored state tells the caller that this happened, so from the outside a merge that lost everything looks the same as a merge that had nothing to add.

The header comment explains why the null result matters. A session is created lazily, when attribution identifiers can be read from the application context. That is a condition of the moment, not a property of the events, so the same key may well get a session a little later. By then the loop has moved on, and this class holds no reference to the skipped events. Whether the caller still has them is something I would have to check, but persisted events are probably read once and not offered again.

I want the collection to hold those events itself, in a private map from AccessTokenAppIdPair to a list of AppEvent. The obvious alternative is to return the skipped events from addPersistedEvents and leave the retry to the caller. That would spread the bookkeeping over every caller, and none of them knows when a session for a given key finally comes into being. This class does know, because getOrCreateSession is where the session is stored in stateMap.

That also settles where the events are handed over. Right after getOrCreateSession stores the session under its key, it removes the held list for that key and adds each event to the session. The position before the return is important. Persisted events are older than whatever the caller is about to record, so they have to be in the session before the caller receives it. I do the handover on every successful call, not only when a session is newly created, because stateMap is a public mutable map and a session could be placed in it directly.

For the merge itself I prefer to hold first and hand over second. The loop appends every entry to the held list for its key, and afterwards one pass calls getOrCreateSession for every held key. Events from an earlier merge therefore stay in front of events from a later one, without any special case. Each key is also looked up only once per merge. Trying the session first and holding events only on failure would work for the current batch, but it would need a second loop to retry keys left over from earlier merges.

Take one key with three persisted events at a moment when no session can be created. With the present lines, getOrCreateSession returns null, the loop continues, and the three events are gone. If identifiers become readable later and the caller asks for the session, it starts without them. With the new lines, the three events stay in the held map and pendingEventCount is 3. The next getOrCreateSession call for that key that succeeds adds the three in list order and then returns the session, and pendingEventCount falls to 0.

Now take a key that already has a session and two persisted events. Today the loop finds the session and calls addEvent twice. Under the new lines the two events pass briefly through the held list, and the pass that follows finds the same session and calls addEvent twice in the same order. Nothing remains held, so callers in the normal case get what they get today. An entry with an empty list also still leads to a getOrCreateSession call, as it does now.

The eventCount property keeps its meaning. It sums the counts of the sessions in stateMap, and other code probably uses it to decide when there is enough to send. Held events cannot be sent without a session, so including them could trigger work that has nothing to deliver. I expose them through a separate pendingEventCount and say in the comments that both eventCount and keys leave them out. MultiFactory copies impl.stateMap into its own map, and since held events never enter stateMap without a session, that copy still contains only sessions.

A key that gets no new events and no further merge would otherwise wait indefinitely, and its owner could not find it through keys. For that reason the retry pass is public as retryPendingEvents, and it returns how many events it moved into sessions. It computes this as the difference between pendingEventCount before and after the pass. The pass iterates over a copy of the held keys, because a successful handover removes the key from the map, and removing from a HashMap during iteration would fail.

There are costs I accept. While identifiers stay unreadable, each merge repeats the lookup for keys held from earlier merges as well as for its own. The held lists have no upper limit, though they only keep references to events that the caller had already loaded. They also live only in memory, so events still waiting when the process ends are lost, as they are today. Writing them back to storage would touch the persisted format, and that does not belong here.

Locking needs no new mechanism. The new public members are synchronized on the instance like the others, and the monitor is reentrant, so retryPendingEvents can call getOrCreateSession and read pendingEventCount while it holds the lock. The private handover method relies on its only caller holding that lock. If the entries are null, the loop still throws at the non-null assertion before any event is held, so that path is unaffected.

A test should make session creation fail, merge several events for one key, and check that eventCount is 0 and pendingEventCount equals the number merged. It should then let creation succeed and check that the events arrive once, in order and ahead of a newly recorded event. A second case should merge twice for one key while creation fails, then call retryPendingEvents and check the combined order and the returned number. A third should confirm that a merge for one key also releases events held for another.

@@ -2,7 +2,8 @@
  * Keeps one session event state for each AccessTokenAppIdPair in a map, creating a session lazily
  * when attribution identifiers can be read from the application context. Persisted events are
  * merged in by looking up or creating the session for each key and adding its events in list
- * order. Every accessor is synchronized on the instance.
+ * order. Events whose session cannot be created yet are held in memory and added once a session
+ * for their key can be obtained. Every accessor is synchronized on the instance.
  */
 package com.bumptech.glide
 
@@ -18,6 +19,10 @@
 
 class AppEventCollection {
     val stateMap: HashMap<AccessTokenAppIdPair, SessionEventsState>
+
+    // Persisted events that wait for a session, oldest first for each key. A key leaves this map
+    // when its events are added to a session.
+    private val pendingEvents: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>> = HashMap()
 
     constructor(stateMap: HashMap<AccessTokenAppIdPair, SessionEventsState>) {
         this.stateMap = stateMap
@@ -50,6 +55,8 @@
         // This also re-stores an existing session under the same key, which leaves the map's
         // contents unchanged.
         stateMap[accessTokenAppIdPair] = session
+        // Held events are older than anything the caller adds next, so they go in first.
+        releasePendingEvents(accessTokenAppIdPair, session)
         return session
     }
 
@@ -63,13 +70,15 @@
     val keys: Set<AccessTokenAppIdPair>
         /**
          * Returns the map's live key view rather than a copy, so later additions appear in it.
+         * A key that has only held events and no session is not part of it.
          */
         @Synchronized get() = stateMap.keys
 
     val eventCount: Int
         @Synchronized get() {
             // Sums each session's count, so two sessions holding 3 and 4 events give 7, and an
-            // empty map gives 0.
+            // empty map gives 0. Held events belong to no session and are not counted here; see
+            // pendingEventCount.
             var count = 0
             for (sessionState in stateMap.values) {
                 count += sessionState!!.eventCount()
@@ -77,6 +86,23 @@
             return count
         }
 
+    /**
+     * The number of persisted events that are held because their session could not be created
+     * yet. They are not included in [eventCount].
+     */
+    val pendingEventCount: Int
+        @Synchronized get() {
+            var count = 0
+            for (events in pendingEvents.values) {
+                count += events.size
+            }
+            return count
+        }
+
+    /**
+     * Adds the persisted events to the sessions of their keys. Events whose session cannot be
+     * created are held, and events held by earlier calls are tried again.
+     */
     @Synchronized
     fun addPersistedEvents(persistedEvents: PersistedEvents) {
         val crashing = CrashGuard.isCrashing(persistedEvents)
@@ -90,14 +116,36 @@
             }
         }
         for (entry in entries!!) {
-            // Keys whose session cannot be created are skipped, and their events are dropped.
-            val session = getOrCreateSession(entry.key as AccessTokenAppIdPair)
-            if (session == null) {
-                continue
-            }
-            for (event in entry.value as List<AppEvent>) {
-                session.addEvent(event)
-            }
+            // All events are held first, behind older ones of the same key, so that the order is
+            // kept when an earlier call has left events waiting.
+            val key = entry.key as AccessTokenAppIdPair
+            val events = entry.value as List<AppEvent>
+            pendingEvents.getOrPut(key) { ArrayList() }.addAll(events)
+        }
+        retryPendingEvents()
+    }
+
+    /**
+     * Tries to get or create a session for every key that has held events and adds the events to
+     * it. Keys whose session still cannot be created keep waiting.
+     *
+     * Returns the number of events that were added to a session.
+     */
+    @Synchronized
+    fun retryPendingEvents(): Int {
+        val before = pendingEventCount
+        // A successful call removes the key from pendingEvents, so the loop runs over a copy.
+        for (key in pendingEvents.keys.toList()) {
+            getOrCreateSession(key)
+        }
+        return before - pendingEventCount
+    }
+
+    // Must be called with the lock on this instance held.
+    private fun releasePendingEvents(key: AccessTokenAppIdPair, session: SessionEventsState) {
+        val events = pendingEvents.remove(key) ?: return
+        for (event in events) {
+            session.addEvent(event)
         }
     }
 
